The order list can be told whether search is offered, but there is no way to open it with a search already applied. A screen that already knows what the user is looking for, such as a group picked from a search, has to open the list unfiltered and make the user type the query again. The arguments should be able to carry an optional starting query. Existing callers that pass only the group and the search flag must behave exactly as today. A query makes no sense when search is hidden, or when it is blank, so in those cases it should be dropped.

Today OrderListArgs carries two things: an OrderGroupInfo that describes the group, and a searchAvailable boolean. The activity reads the flag to decide whether the search menu item is visible. Beyond that, nothing travels with the arguments about search. So a caller that wants the list to open already narrowed to some text has nowhere to put that text. The only way to get it there would be a separate intent extra, outside the value type that the rest of the program already passes around and compares.

The natural home for the text is the args object itself. I want a third, optional field, initialQuery, held as a nullable String. It sits next to searchAvailable, since the two belong together: the query is meaningful only when search exists. Putting it on OrderGroupInfo would be wrong. That class describes a group (type, name, key, code, counts), and the view model factory receives it alone. A starting search is a property of how the screen opens, not of the group.

The two-argument constructor stays, because the activity and probably several other callers build OrderListArgs(group, flag). It becomes a thin delegate to a new three-argument constructor and passes null for the query. The null check on orderGroupInfo moves into the three-argument constructor, so both entry points still throw through checkNotNullParameter with the same "orderGroupInfo" name. The existing doc sentence about that stays true for both.

Normalisation happens once, in the three-argument constructor. A query is kept only when searchAvailable is true, the query is non-null, and the query holds more than whitespace after trim. In every other case the field is stored as null. This has two benefits. First, a list with hidden search can never be silently filtered by text the user cannot see or clear. Second, "", "   " and null all become the same value, so equals does not treat them as different arguments. I keep the text as given rather than trimmed. Whatever fills the search box should show what the caller passed, and trimming is a search concern, not an argument concern. The rule is idempotent, which matters for the parcel round trip below.

A getter, getInitialQuery, exposes the field. From Kotlin it reads as args.initialQuery, in line with how args.searchAvailable and args.orderGroupInfo are used today.

Equality must now include the query, or two args that open the list differently would compare equal. I add one more check after the searchAvailable comparison, using Intrinsics.areEqual, since the field is nullable. This is the same null-safe helper the class already uses for orderGroupInfo.

hashCode is where I have to be careful not to change results that nobody asked to change. Folding the query in unconditionally, with 0 for null, would change the hash of every existing argument from h to h*31. Instead the query adds one more 31-step only when it is present. Args without a query keep exactly today's hash, and equal objects still hash equally, because equal objects either both have a null query or have equal strings. Take the worked example from the existing comment: a group hashing to 10 with search on gives 10*31+1231 = 1541, both today and after the change. The same args with query "ab" give 1541*31 + "ab".hashCode(). That is 47771 + 3105 = 50876.

toString follows the same principle. The output ends in ", isSearchAvailable=true)" today, and anything that logs or compares that text should see the same string when there is no query. So ", initialQuery=" plus the value is appended before the closing parenthesis only when the field is non-null. For the example above, the string without a query is unchanged. With "ab" it ends in ", isSearchAvailable=true, initialQuery=ab)".

The parcel is the part with a real ordering contract. writeToParcel writes the group inline, then the flag as an int. The creator reads the group through OrderGroupInfo.CREATOR, then the int. I append parcel.writeString(initialQuery) after the flag, because writeString accepts null. The creator gets a matching parcel.readString() as the third constructor argument. Java's left-to-right argument evaluation already keeps the group read before the int read, and it now keeps the int read before the string read. The value read back passes through the same normalising constructor, which is harmless because the value was normalised on the way in. The file header comment describes the write order as "group's fields first and the flag last", so it has to be rewritten to say the query comes after the flag. The comments next to writeToParcel and createFromParcel get the same correction. This layout is used only between components of the same app build, through intent extras, so a trailing field does not break any stored or server-side format.

An alternative would be to make the query a separate intent extra read directly by the activity. That keeps the parcel untouched, but it splits one screen configuration across two places. Equality of OrderListArgs would then no longer describe what the screen does. Another option would be to throw when a query is given with search off. I prefer dropping the query. It lets callers pass through whatever text they have without first checking the flag, and the result is the same screen they would get today.

Tests should pin down several things. A parcel round trip with and without a query should yield equal objects. The two-argument constructor should give a null query. A blank or whitespace query, and any query with searchAvailable false, should come back null. The hash and toString of query-less args should match today's values, such as 1541 for a group hashing to 10 with search on. Args that differ only in the query should not be equal. The existing test helper that extracts getOrderGroupInfo from the intent keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for an order list between Android components as a Parcelable. A nested
  * OrderGroupInfo describes one group by its type, name, key, code and order and driver counts, and
- * a separate flag says whether search is available. Both classes are value types with
- * field-by-field equals, hashCode and toString. OrderListArgs writes the group's fields first and
- * the flag last, and its creator reads them back in that same order through
- * OrderGroupInfo.CREATOR, so the write and read sequences must change together.
+ * a separate flag says whether search is available, and an optional initial query lets the list
+ * open already filtered. Both classes are value types with field-by-field equals, hashCode and
+ * toString. OrderListArgs writes the group's fields first, then the flag, and the query last,
+ * and its creator reads them back in that same order through OrderGroupInfo.CREATOR, so the
+ * write and read sequences must change together.
  */
 package com.quararo.zones_groups.orderlist;
 
@@ -19,14 +20,25 @@
     public static final Creator<OrderListArgs> CREATOR = new OrderListArgsCreator();
     private final OrderGroupInfo orderGroupInfo;
     private final boolean searchAvailable;
+    private final String initialQuery;
 
     /**
-     * A null orderGroupInfo makes checkNotNullParameter throw.
+     * A null orderGroupInfo makes checkNotNullParameter throw. The list opens unfiltered.
      */
     public OrderListArgs(OrderGroupInfo orderGroupInfo, boolean searchAvailable) {
+        this(orderGroupInfo, searchAvailable, null);
+    }
+
+    /**
+     * A null orderGroupInfo makes checkNotNullParameter throw. The initialQuery pre-fills the
+     * search so the list opens already filtered. It is kept only when search is available and it
+     * holds more than whitespace; otherwise it is stored as null.
+     */
+    public OrderListArgs(OrderGroupInfo orderGroupInfo, boolean searchAvailable, String initialQuery) {
         Intrinsics.checkNotNullParameter(orderGroupInfo, "orderGroupInfo");
         this.orderGroupInfo = orderGroupInfo;
         this.searchAvailable = searchAvailable;
+        this.initialQuery = (searchAvailable && initialQuery != null && !initialQuery.trim().isEmpty()) ? initialQuery : null;
     }
 
     public final OrderGroupInfo getOrderGroupInfo() {
@@ -35,6 +47,13 @@
 
     public final boolean getSearchAvailable() {
         return this.searchAvailable;
+    }
+
+    /**
+     * The query the search starts with, or null when the list opens unfiltered.
+     */
+    public final String getInitialQuery() {
+        return this.initialQuery;
     }
 
     public int describeContents() {
@@ -55,13 +74,21 @@
         if (this.searchAvailable != orderListArgs.searchAvailable) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.initialQuery, orderListArgs.initialQuery)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Uses the usual 31-based combination, and Boolean.hashCode gives 1231 for true and 1237
         // for false. For example, a group hashing to 10 with search on gives 10*31+1231 = 1541.
-        return (this.orderGroupInfo.hashCode() * 31) + Boolean.hashCode(this.searchAvailable);
+        // A query folds in one more step only when present, so args without one keep that value.
+        int result = (this.orderGroupInfo.hashCode() * 31) + Boolean.hashCode(this.searchAvailable);
+        if (this.initialQuery != null) {
+            result = (result * 31) + this.initialQuery.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -72,6 +99,11 @@
         // text does not match the field name.
         sb.append(", isSearchAvailable=");
         sb.append(this.searchAvailable);
+        // The query is appended only when present, so args without one print as before.
+        if (this.initialQuery != null) {
+            sb.append(", initialQuery=");
+            sb.append(this.initialQuery);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -83,6 +115,8 @@
         this.orderGroupInfo.writeToParcel(parcel, flags);
         // Booleans travel as the int 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(this.searchAvailable ? 1 : 0);
+        // The query goes last and may be null, which writeString accepts.
+        parcel.writeString(this.initialQuery);
     }
 
     public static final class OrderGroupInfo implements Parcelable {
@@ -222,8 +256,9 @@
     public static final class OrderListArgsCreator implements Creator {
         public final OrderListArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The group is read first because writeToParcel wrote it before the flag.
-            return new OrderListArgs(OrderGroupInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+            // The group is read first because writeToParcel wrote it before the flag, and the
+            // query is read last because it was written after the flag.
+            return new OrderListArgs(OrderGroupInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readString());
         }
 
         public final OrderListArgs[] newArray(int size) {
